The component can only inject an object whose exact type is known where the call is written. Code that holds a push service, interactor, task runnable or the HTTP requester under a general type has to cast first. If it passes a subclass as its parent, the subclass's own fields stay empty and nothing says so.

Please add a call, injectByRuntimeType, that accepts any object, uses the most specific entry point for its runtime class, and returns the type it injected as, or null when no entry point fits. Existing inject calls and implementers of the interface must keep working unchanged.

The interface is a set of overloads named inject, each taking one concrete type. Which overload runs is settled when the calling code is compiled, and the class comment spells out the consequence: only the members known to the static type are filled, so a subclass passed as its parent gets no injection of its own fields. The call returns void, so the caller has no way to learn that this happened.

The second half of the need is code that has no useful static type at all. A helper that receives an Object, or a shared supertype, cannot choose an overload without writing its own chain of casts. DaggerAppComponent already does something of that sort for screens, with calls such as inject((NewsFragment) o). For the services, interactors and runnables declared here, each caller would have to invent the same chain, and each chain would fall behind as entry points are added. The knowledge of which types have an entry point belongs beside the declarations.

The new call must not be another inject overload. An inject(Object) would accept every argument that has no better match, so a call that fails to compile today because its type has no entry point would start compiling and move the mistake to run time. A separate name, injectByRuntimeType, leaves overload resolution for the existing calls exactly as it is and makes the looser check a deliberate choice.

It also cannot be abstract. DaggerAppComponent implements ScreenComponent, and a new abstract method would stop it compiling until it supplied a body. Default methods avoid that: they only forward to the inject methods every implementer already has. Dagger also leaves non-abstract methods on a component interface alone, so it does not try to treat the Object parameter as a members-injection target. The one build condition is that the module compiles at Java 8 language level or later; that is probably so, but it still has to be checked.

The obvious way to match is a chain of instanceof tests, but its result depends on order. If one of the listed types happened to extend another, testing the parent first would pick the parent's entry point and lose the child's members, which is the weakness I am trying to remove. Comparing classes for equality and walking up from target.getClass() through getSuperclass() does not have this problem. The first match is always the nearest listed ancestor, whatever order the branches are in, and returning at once means the target is never injected twice.

Returning the matched class rather than a boolean is what makes the subclass case honest. A plain true would hide whether the injection was complete. With the class in hand, a caller compares it with target.getClass(): equal means the object has its own entry point, different means only the inherited members were filled, and null means nothing was done. I do not want to throw for a partial match, since a subclass with no injected fields of its own is perfectly well served by its parent's entry point.

Take a LoginInterractorImpl held in a variable of type Object. Through the declared overloads it needs a cast to LoginInterractorImpl before anything can be injected. With the new call, the first step of the walk matches LoginInterractorImpl.class, inject((LoginInterractorImpl) target) runs, and that class comes back. For an anonymous subclass of the same interactor, today's inject binds to the parent's overload and returns nothing. The new call finds no branch for the anonymous class, matches on the next step, and returns LoginInterractorImpl.class, which differs from the runtime class. A String walks through String and Object, matches nothing and gives null.

I split the comparison into three steps, one for the application and push objects, one for the interactors, and one for the runnables and the requester, so each chain sits directly under the declarations it mirrors. They are public because interface methods at that language level cannot be private, so callers will see them; their comments state that the target must be an instance of the given type, and a mismatch ends in a ClassCastException. The note telling maintainers that a new interactor needs its own method now has to mention its branch too, otherwise the advice would be incomplete.

A null target fails with a NullPointerException at getClass(). I leave that alone, because null is a different situation from an object without an entry point and should not be folded into the null result.

Tests should use a recording implementation of the interface and check that each declared type reaches its own overload exactly once and is returned. The most valuable case compares the parameter types of the inject methods with the types the three steps accept, so that a declaration without a branch fails there instead of quietly yielding null or a parent type. Beyond that, a subclass should report its parent, an unrelated object should give null and trigger no inject call, and a direct inject call should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Declares Dagger members-injection entry points for objects that are built outside the graph: the
  * application, the data manager, the push services, the interactors, two task runnables and the
- * HTTP requester. Each method takes an already constructed instance and fills in its injected
+ * HTTP requester. Each inject method takes a constructed instance and fills in its injected
  * fields and methods from the component's bindings. An object therefore has no dependencies until
  * its matching inject call has run, so code that reads injected fields must run after that call.
+ * Where only the runtime class is known, injectByRuntimeType picks the matching inject call.
  */
 package com.valritix.mbcphone.screen.modules;
 
@@ -36,6 +37,8 @@
 /**
  * Dagger chooses the method by the argument's static type and injects only the members known to
  * that type, so a subclass passed as its parent type gets no injection of its own fields.
+ * injectByRuntimeType goes by the runtime class instead and returns the type it injected as, which
+ * tells the caller whether a subclass was covered in full.
  */
 public interface ScreenComponent {
     /**
@@ -52,8 +55,21 @@
     void inject(PushHandlingService pushHandlingService);
     void inject(PushSettingsService pushSettingsService);
     /**
+     * Injects an application-level or push-service target as exactly the given type, or returns
+     * false if that type is not in this group. The target must be an instance of the type.
+     */
+    default boolean injectApplicationObjectAs(Class<?> type, Object target) {
+        if (type == MBSClient.class) inject((MBSClient) target);
+        else if (type == DataManager.class) inject((DataManager) target);
+        else if (type == DeviceRegistrationService.class) inject((DeviceRegistrationService) target);
+        else if (type == PushHandlingService.class) inject((PushHandlingService) target);
+        else if (type == PushSettingsService.class) inject((PushSettingsService) target);
+        else return false;
+        return true;
+    }
+    /**
      * Interactor implementations from here on; adding a new interactor that uses field injection
-     * needs its own method in this list.
+     * needs its own method in this list and its own branch in injectInterractorAs.
      */
     void inject(CheckSessionInterractorImpl checkSessionInterractor);
     void inject(AttachmentInterractorImpl attachmentInterractor);
@@ -78,6 +94,33 @@
     void inject(ShowLastAuthInteractorImpl showLastAuthInteractor);
     void inject(SignaturesListForDocsInteractorImpl signaturesListForDocsInteractor);
     /**
+     * Same as injectApplicationObjectAs, for the interactors.
+     */
+    default boolean injectInterractorAs(Class<?> type, Object target) {
+        if (type == CheckSessionInterractorImpl.class) inject((CheckSessionInterractorImpl) target);
+        else if (type == AttachmentInterractorImpl.class) inject((AttachmentInterractorImpl) target);
+        else if (type == AccessInterractorImpl.class) inject((AccessInterractorImpl) target);
+        else if (type == LoginInterractorImpl.class) inject((LoginInterractorImpl) target);
+        else if (type == PinInterractorImpl.class) inject((PinInterractorImpl) target);
+        else if (type == AtmInterractorImpl.class) inject((AtmInterractorImpl) target);
+        else if (type == MyBankInterractorImpl.class) inject((MyBankInterractorImpl) target);
+        else if (type == OfficeInterractorImpl.class) inject((OfficeInterractorImpl) target);
+        else if (type == StyleInterractorImpl.class) inject((StyleInterractorImpl) target);
+        else if (type == ChangePasswordInterractorImpl.class) inject((ChangePasswordInterractorImpl) target);
+        else if (type == PrefixInterractor.class) inject((PrefixInterractor) target);
+        else if (type == InitVersionInterractorImpl.class) inject((InitVersionInterractorImpl) target);
+        else if (type == LocalizationInterractorImpl.class) inject((LocalizationInterractorImpl) target);
+        else if (type == MyDevicesInterractorImpl.class) inject((MyDevicesInterractorImpl) target);
+        else if (type == NewsInterractorImpl.class) inject((NewsInterractorImpl) target);
+        else if (type == ExchangeRatesInteractorImpl.class) inject((ExchangeRatesInteractorImpl) target);
+        else if (type == SetDefaultSignatureInteractorImpl.class) inject((SetDefaultSignatureInteractorImpl) target);
+        else if (type == ShowLastAuthInteractorImpl.class) inject((ShowLastAuthInteractorImpl) target);
+        else if (type == SignaturesListForDocsInteractorImpl.class)
+            inject((SignaturesListForDocsInteractorImpl) target);
+        else return false;
+        return true;
+    }
+    /**
      * Task runnables from this package, so they need no import.
      */
     void inject(DocumentTaskRunnable documentTaskRunnable);
@@ -86,4 +129,28 @@
      * The HTTP requester gets its dependencies here like every other entry point.
      */
     void inject(HttpRequester httpRequester);
+    /**
+     * Same as injectApplicationObjectAs, for the task runnables and the HTTP requester.
+     */
+    default boolean injectTaskOrRequesterAs(Class<?> type, Object target) {
+        if (type == DocumentTaskRunnable.class) inject((DocumentTaskRunnable) target);
+        else if (type == GetTaskRunnable.class) inject((GetTaskRunnable) target);
+        else if (type == HttpRequester.class) inject((HttpRequester) target);
+        else return false;
+        return true;
+    }
+    /**
+     * Injects the target through the entry point of its runtime class or, failing that, of its
+     * nearest superclass that has one. Returns the type injected as, or null if there is none; a
+     * result other than the target's own class means the subclass's own fields were not injected.
+     */
+    default Class<?> injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectApplicationObjectAs(type, target) || injectInterractorAs(type, target)
+                    || injectTaskOrRequesterAs(type, target)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
